The overview events card puts a divider under every event row. That includes the last event before a day header, a show more row or the end of the list, where the line separates nothing and only adds clutter next to the following row. A screen that builds the card has no say in this.

Please make it possible to ask the card for dividers only between two events that directly follow each other. The choice should work before or after events are set and stay correct when new events arrive. Cards that do not ask for it must look as they do today.

The decision about dividers sits in one place, the `isDrawableVisible` override on the anonymous `SocieDividerDecoration`. It receives a view type and a position, and today it returns `viewType == 2`. The position is ignored, so an event row gets a line purely because it is an event row. Headers and show more rows get none, which is right, but the last event of a day is treated exactly like one in the middle of the day.

Take a card whose rows are header, event, event, header, event, show more, at positions 0 to 5. The present expression is true at positions 1, 2 and 4. The line at 1 separates two events and is useful. The line at 2 sits directly above the next day's header, and the one at 4 directly above the show more row. A smaller card with only a header and one event draws its single line at position 1, below the last row, with nothing underneath to separate.

What I want is a rule about pairs of rows: an event has a divider when the row after it is also an event. With that rule the first card keeps only the line at position 1, because position 2 is followed by a header and position 4 by a show more row. The second card has no line at all, since position 2 is past the end. The information is already within reach, because the widget holds `eventsAdapter`, and `getItemCount` and `getItemViewType` are ordinary RecyclerView adapter methods.

I make this a setter on the widget that is off by default, and do not simply change the rule. The overview builds the card with a context and a recycled view pool and then calls `setWidget`, and that has to keep giving the same picture. A constructor argument would also work, but it would fix the choice at creation, while a setter lets a screen decide later. Swapping in a second decoration for the other mode is heavier than needed: the surrounding code already removes the decoration at index 0 by position, and I do not want more logic leaning on that index. One decoration that consults a field is simpler.

The number 2 would now appear twice, once for the row itself and once for the row after it. I give it a name, `EVENT_VIEW_TYPE`, and move the explanation there, so both comparisons rest on the same value. The value itself does not change, since it has to keep matching the adapter's event row type.

The position needs some care. RecyclerView uses `NO_POSITION`, which is -1, for a view that currently has no place in the adapter, for example while it is being removed. Adding one to that would give 0 and ask about the first row, which is unrelated, so I answer false for it explicitly. The upper end needs a bound too: for the last row, the next position equals `getItemCount()`, and asking for a view type there could fail inside the adapter. I assume the decoration passes an adapter position and not a child index. The parameter name suggests so, but it still has to be checked in `SocieDividerDecoration`, because the pair rule depends on it.

There is also a timing matter. Under the old rule a row's divider depended only on the row itself. Under the new one it depends on its neighbour, so a row can stay untouched while the right answer for it changes, for instance when an event after it disappears. RecyclerView caches item offsets, and the decoration probably reserves its space through them, so stale values are possible. Calling `invalidateItemDecorations` on the list after `setEvents` covers that, and I do it only when the option is on, so the default path does no extra work. The setter makes the same call when the value really changes, which is what lets it work on a card that already has events.

The visibility check that follows `setEvents` still looks only at `getItemCount() > 0`. Dividers do not add or remove rows, so a card with a single event and no line stays visible, and an empty one is still hidden.

A test should pin down both modes on the six-row card: lines at 1, 2 and 4 by default, and only at 1 with the option on. It should also cover an event as the last row, a position of -1, switching the option after events are set, and a second `setWidget` in which the row after an unchanged event turns from an event into a header.

@@ -2,7 +2,8 @@
  * Overview card listing upcoming events grouped by day: each response is handed to an
  * EventsAdapter, and the card hides itself when the adapter ends up with no rows. The constructor
  * sets the show all button's top margin, then wires the adapter, a divider drawn only under event
- * rows, and the shared recycled view pool.
+ * rows, and the shared recycled view pool. The dividers can be limited to those between two
+ * consecutive event rows.
  */
 package nl.alvinor.socie.module.overview.widgets.list.events;
 
@@ -24,7 +25,13 @@
  */
 public class EventsWidget extends OverviewWidget {
 
+    // EventsAdapter's event row type, headers and show more rows have other types
+    private static final int EVENT_VIEW_TYPE = 2;
+
     private final EventsAdapter eventsAdapter;
+
+    // When false, every event row has a divider under it
+    private boolean dividersOnlyBetweenEvents = false;
 
     public EventsWidget(Context context, RecyclerView.RecycledViewPool recycledViewPool) {
         super(context, recycledViewPool);
@@ -41,9 +48,11 @@
         SocieDividerDecoration dividerItemDecoration = new SocieDividerDecoration(getContext()) {
             @Override
             protected boolean isDrawableVisible(int viewType, int position) {
-                // 2 is EventsAdapter's event row type, so headers and show more rows get no
-                // divider.
-                return viewType == 2;
+                // Headers and show more rows never get a divider.
+                if (viewType != EVENT_VIEW_TYPE) {
+                    return false;
+                }
+                return !dividersOnlyBetweenEvents || isFollowedByEvent(position);
             }
         };
         // Replaces the decoration at index 0, so one must already be present; with none,
@@ -52,6 +61,32 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
 
         recyclerView.setRecycledViewPool(recycledViewPool);
+    }
+
+    /**
+     *
+     * Choose which event rows have a divider under them. By default all of them do. When set to
+     * true, only an event row directly followed by another event row has one, so there is no
+     * divider above a header, above a show more row or at the end of the list.
+     *
+     */
+    public void setDividersOnlyBetweenEvents(boolean dividersOnlyBetweenEvents) {
+        if (this.dividersOnlyBetweenEvents == dividersOnlyBetweenEvents) {
+            return;
+        }
+        this.dividersOnlyBetweenEvents = dividersOnlyBetweenEvents;
+        recyclerView.invalidateItemDecorations();
+    }
+
+    // Check whether the row after the given position is an event row
+    private boolean isFollowedByEvent(int position) {
+        // A row that is being removed has no position, and so no next row either.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int nextPosition = position + 1;
+        return nextPosition < eventsAdapter.getItemCount()
+                && eventsAdapter.getItemViewType(nextPosition) == EVENT_VIEW_TYPE;
     }
 
     // Set a quarter spacing top margin on the show all button
@@ -69,6 +104,10 @@
         super.setWidget(eventsWidgetResponse);
 
         eventsAdapter.setEvents(eventsWidgetResponse);
+        // A divider can now depend on the next row, so an unchanged row may need another result.
+        if (dividersOnlyBetweenEvents) {
+            recyclerView.invalidateItemDecorations();
+        }
         // An empty adapter, e.g. all events before today or a null event list, hides the whole
         // card.
         if (eventsAdapter.getItemCount() > 0) {
